The "Toggle Toggles" hotkeys can change the sneak, sprint and autojump settings, but there is no way to check what they are currently set to. The only feedback comes from pressing a toggle key, which flips the setting in the process. Players should have a separate hotkey, unbound by default, that reports all three current settings in chat without changing any of them.

Today the client registers three bindings. Each tick it checks them only while mc.field_1724 is non-null. Every press reads a boolean option through method_41753, writes the opposite back with method_41748 and sends a chat line such as "§aSet Sneak to 'Hold'". So the player only learns a setting's value at the moment it changes. To find out whether sprint is currently on 'Toggle', you have to press F8, read the message, and press F8 again if you wanted the old value back. Autojump has no default key at all, so its state is even less visible. The gap is simply that no read-only path exists.

I want a fourth binding in the same category, unbound by default like the autojump one and registered through the same KeyBindingHelper.registerKeyBinding call. When pressed, it reads method_42449, method_42450 and method_42423 and sends one chat line built from the same vocabulary the flip messages use: 'Toggle' or 'Hold' for sneak and sprint, 'true' or 'false' for autojump. I considered giving each toggle key a modifier-based "show only" behaviour, but that would change what existing presses do. Sending three separate messages would clutter chat. A single combined line keeps the report compact and leaves the three existing keys exactly as they are.

Placement matters. The check belongs inside the existing mc.field_1724 null guard, because the message goes through mc.field_1724. It also belongs after the three flip blocks. That way, if a toggle key and the status key are both pressed in the same tick, the report shows the value just written and not a stale one. Nothing is written back, so the status key can never change a setting. The new field must be assigned before the tick listener is registered, just like the other three, and the comment that says the listener comes after "all three assignments" has to say four. The header comment also speaks of three bindings and three independent checks, so it needs the same correction, plus a sentence explaining that the fourth only reports.

For example, say sneak is set to toggle, sprint to hold and autojump is on. Today, the only sneak message the player can get is by pressing F7, which sets sneak to hold and prints "§aSet Sneak to 'Hold'". With the new key bound and pressed alone, the player gets "§aSneak: 'Toggle', Sprint: 'Hold', Autojump: 'true'" and all three options keep their values. If F8 is pressed in the same tick, sprint flips first, the chat shows "§aSet Sprint to 'Toggle'", and the status line then reports Sprint: 'Toggle'.

A test should pin down three things. First, the status press leaves all three option values unchanged. Second, the text matches the flip messages' wording for each combination. Third, a same-tick toggle is reflected in the report. The existing direct call to onInitializeClient keeps working, since the method's signature is untouched and it only registers one more binding.

@@ -1,10 +1,11 @@
 /*
- * Registers three key bindings in the "Toggle Toggles" category and checks them at the end of
- * every client tick. A press reads one boolean game option from mc.field_1690, writes back its
- * opposite and reports the new state through mc.field_1724. The bindings sit in static fields that
- * onInitializeClient assigns before it registers the tick listener that reads them. The three
- * checks are independent, so several options can flip in one tick, and nothing is checked while
- * mc.field_1724 is null.
+ * Registers four key bindings in the "Toggle Toggles" category and checks them at the end of
+ * every client tick. Three of them flip one boolean game option each: a press reads it from
+ * mc.field_1690, writes back its opposite and reports the new state through mc.field_1724. The
+ * fourth only reports the current state of all three options and changes none of them. The
+ * bindings sit in static fields that onInitializeClient assigns before it registers the tick
+ * listener that reads them. The four checks are independent, so several options can flip in one
+ * tick, and nothing is checked while mc.field_1724 is null.
  */
 package dortetix.toogletogglesprintorsneak.client;
 
@@ -32,6 +33,7 @@
     private static class_304 toggleVanillaSneakHotkey;
     private static class_304 toggleVanillaSprintHotkey;
     private static class_304 toggleVanillaAutojumpHotkey;
+    private static class_304 showToggleStatusHotkey;
 
     @Override
     public void onInitializeClient() {
@@ -44,8 +46,11 @@
         // -1 = unbound by default
         toggleVanillaAutojumpHotkey = KeyBindingHelper.registerKeyBinding(
                 new class_304("Toggle Autojump", class_3675.class_307.field_1668, -1, "Toggle Toggles"));
+        // -1 = unbound by default
+        showToggleStatusHotkey = KeyBindingHelper.registerKeyBinding(
+                new class_304("Show Toggle Status", class_3675.class_307.field_1668, -1, "Toggle Toggles"));
 
-        // Registered after all three assignments above, so the lambda never reads a null binding
+        // Registered after all four assignments above, so the lambda never reads a null binding
         // field.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 mc) -> {
             class_315 options = mc.field_1690;
@@ -87,6 +92,15 @@
                         mc.field_1724.method_7353(class_2561.method_43470("§aSet Autojump to 'true'"), false);
                     }
                 }
+                // Reads all three options after any flips above, so a press in the same tick as a
+                // toggle reports the new value; nothing is written back.
+                if (showToggleStatusHotkey.method_1436()) {
+                    String sneakMode = options.method_42449().method_41753() ? "Toggle" : "Hold";
+                    String sprintMode = options.method_42450().method_41753() ? "Toggle" : "Hold";
+                    boolean autojump = options.method_42423().method_41753();
+                    mc.field_1724.method_7353(class_2561.method_43470("§aSneak: '" + sneakMode
+                            + "', Sprint: '" + sprintMode + "', Autojump: '" + autojump + "'"), false);
+                }
             }
         });
     }
